Everything the user has chosen on the shop search results screen is lost when the activity is recreated, for example after a rotation. The screen goes back to the keyword from the intent, to the intent's preselected category tab, and to the grid layout, even if the user had searched for something else, moved to another tab or switched to the list layout. The screen should come back with the last applied keyword, the same list or grid choice and the same tab. It should only fall back to the intent's category when no page had been shown yet.

Today `onCreate` always starts from the intent. It reads `category_id` and `search_key`, turns missing values into empty strings, builds the views, then asks the presenter for categories. When `showCouponCategories` runs, every fragment is created with `searchKeyword` as its seed. `selectedCategoryIndex` is set from the category whose ID matches `categoryId`, and `scrollToSelectedPage` moves the pager there. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override.

That causes three separate losses on recreation. The first is the applied keyword. `applySearchKeyword` overwrites `searchKeyword` with the field text, but that field is only an instance variable, so a new instance reads the intent's `search_key` again. The second is the list/grid toggle. It lives only in the selected state of `changeStyleIV`, and an ImageView does not save its selected flag, so the icon comes back unselected and `onTabSelected` pushes `setColumnMode(true)` to the page. The third is the current page, which falls back to whatever the intent's category ID matches.

Here is a concrete case. The intent carries category_id "12" and search_key "tea". The categories come back as ids "7", "12" and "30". The user applies "green tea", moves to the third tab and taps the toggle into list mode, then rotates. Today the new instance matches "12" and sets `selectedCategoryIndex` to 1. It seeds all three fragments with "tea" and shows the grid icon. With the change, the saved state carries "green tea", a selected toggle and page 2. The fragments are seeded with "green tea", the match on "12" is skipped, and `scrollToSelectedPage` moves to 2 because 2 is below the three loaded fragments. The toggle is selected again with the linear icon, so the selected-tab handling passes `false` to `setColumnMode`.

I save three values under private keys: `searchKeyword`, the selected state of `changeStyleIV`, and the pager's current item. I deliberately save `searchKeyword` rather than the live field text. The keyword seeds every fragment, so saving text that was typed but never applied would quietly run a search the user did not ask for. The field's own text is probably restored by the EditText's built-in view state, which runs after `onCreate`. The text watcher is already attached by then, so the clear icon follows the restored text.

The page is saved only when `fragments` is not empty. If the activity is recreated before the categories arrived, there is no real choice to remember. The new instance should then behave exactly as today and preselect the intent's category. Writing 0 in that case would wrongly override the intent.

For restoring, I read the bundle straight after the intent extras are normalised. `getString` with the current value as default keeps `searchKeyword` non-null even if the key is missing. The page is only taken when the key is present. In that case it goes into `selectedCategoryIndex` and a new `selectionRestored` flag is set.

In the category loop, the ID match now also requires `!selectionRestored`. Without that, the intent's category would overwrite the restored index on the first load, which is exactly what this is meant to prevent. The existing `!"".equals(categoryId)` check stays, and I extend its comment to cover the new condition. The field comment on `selectedCategoryIndex` also has to change. It currently says the value comes only from the ID match, and it can now come from saved state as well.

The toggle is restored right after `initViews`, because that is when the cached `changeStyleIV` exists. I set it selected and give it the linear icon, mirroring what the click handler does for the selected state. I do not call any fragment here. When the categories load and the tab strip selects a tab, `onTabSelected` probably fires as it does today. It reads `isSelected()` and applies the matching column mode to that fragment, so the restored state flows through the existing path. When the saved flag is false I leave the icon alone, so a fresh start looks exactly as it does now.

I considered a different approach: reapply everything from `onRestoreInstanceState` or after categories load. But `searchKeyword` has to be correct before `initViews` calls `setText` and before `showCouponCategories` seeds the fragments. That is why reading the bundle in `onCreate` is the natural place. Another option is to pack the state into the intent with `setIntent`. That would blur the line between what the caller asked for and what the user did, and it would also reach the caller-facing extras, which other screens rely on.

On edge cases: a saved page can be at or beyond the size of a category list that changed between instances. `scrollToSelectedPage` already refuses to move in that case, because its check is `selectedCategoryIndex < fragments.size()`. `getCurrentItem` never returns a negative value, so no lower bound is needed. `selectionRestored` is never cleared. Categories are loaded once per instance from `onCreate`, so it only affects that single load. There is one more thing to check and mention: if `SearchTabAdapter` is a pager adapter that lets the FragmentManager reinstate old fragments by tag, those reinstated fragments probably keep their own arguments. That is unchanged behaviour and outside what this activity controls.

Callers are unaffected. The home page fragments start this activity with an Intent and extras as before, no extra keys are read from the intent, and a first launch takes exactly the present path because `savedInstanceState` is null.

A test should recreate the activity after applying a new keyword, toggling to list mode and selecting a non-default tab. It should then assert that the pager's current item, the selected state and icon of the toggle, and the keyword handed to new fragments all match the pre-recreation values. A second test should recreate before categories load. It should assert that the intent's category is still preselected, which proves no page key was written.

@@ -69,9 +69,18 @@
      */
     private String categoryId = "";
     /**
-     * Last keyword applied; it seeds each fragment created when categories load.
+     * Last keyword applied; it seeds each fragment created when categories load and survives a
+     * recreation of the activity.
      */
     private String searchKeyword = "";
+
+    /**
+     * Keys under which the applied keyword, the list/grid toggle and the visible page survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LINEAR_STYLE = "state_linear_style";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
     /**
      * One listener shared by the back views, the clear icon, the search icon and the style toggle,
@@ -294,10 +303,16 @@
 
     private final ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * Position of the category whose ID equals categoryId; it stays at its previous value,
-     * initially 0, when nothing matches.
+     * Position of the page to show once categories load: the page saved before a recreation, or
+     * else the category whose ID equals categoryId; it stays at its previous value, initially 0,
+     * when neither applies.
      */
     private int selectedCategoryIndex;
+    /**
+     * Set when selectedCategoryIndex comes from saved state; the restored page then wins over the
+     * intent's category ID once categories load.
+     */
+    private boolean selectionRestored;
 
 
     @Override
@@ -336,8 +351,8 @@
                 categoryNames.add(category.getCategoryName() == null ? "" : category.getCategoryName());
                 fragments.add(SearchResultShopProductsFragment.Factory.newInstance(category.getCategoryID() == null ? "" : category.getCategoryID(), searchKeyword));
                 // The empty-string check stops an empty categoryId from matching categories whose
-                // ID is an empty string.
-                if (!"".equals(categoryId) && categoryId.equals(category.getCategoryID())) {
+                // ID is an empty string; a page restored from saved state skips the match.
+                if (!selectionRestored && !"".equals(categoryId) && categoryId.equals(category.getCategoryID())) {
                     selectedCategoryIndex = index - 1;
                 }
             }
@@ -396,9 +411,27 @@
             searchKeyword = "";
         }
 
+        // A recreated activity prefers what the user last applied and viewed over the intent.
+        boolean restoreLinearStyle = false;
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEY, searchKeyword);
+            restoreLinearStyle = savedInstanceState.getBoolean(STATE_LINEAR_STYLE, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+                selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+                selectionRestored = true;
+            }
+        }
+
         // Views come first because initBanner and the presenter callbacks rely on pagerAdapter and
         // the cached views existing.
         initViews();
+        // Only the toggle is restored here; onTabSelected passes the matching column mode to the
+        // selected fragment once categories load.
+        if (restoreLinearStyle) {
+            ImageView changeStyleIV = (ImageView) findCachedViewById(ViewIds.changeStyleIV);
+            changeStyleIV.setSelected(true);
+            changeStyleIV.setImageResource(R.drawable.icon_search_list_linear);
+        }
         initBanner();
         showLoading2();
         // History is initialised before categories are requested.
@@ -416,6 +449,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved rather than the field text, so text typed but never
+        // searched does not become the seed for every page.
+        outState.putString(STATE_SEARCH_KEY, searchKeyword);
+        outState.putBoolean(STATE_LINEAR_STYLE, ((ImageView) findCachedViewById(ViewIds.changeStyleIV)).isSelected());
+        // Only saved once pages exist, so an activity recreated before categories loaded still
+        // preselects the intent's category.
+        if (!fragments.isEmpty()) {
+            outState.putInt(STATE_SELECTED_PAGE, ((ViewPager) findCachedViewById(ViewIds.vpMarketProducts)).getCurrentItem());
+        }
     }
 
     @Override
